The photo viewer always closes its host screen when the image is tapped or flung sideways faster than 4000, and the only thing it can do is finish the activity. Hosts that embed the viewer in a pager with tabs, or that want an exit animation, a confirmation or a different close action, cannot switch either gesture off or handle the close themselves. The host should be able to turn tap-to-close and fling-to-close on or off separately, and take over the close with its own handler. Existing callers should keep today's behaviour without any change.

Today the constructor installs two gestures on the PhotoView and both end in the same place. The click listener calls finishHostActivity with the clicked view. The single fling listener logs the velocities and, when Math.abs(velocityX) is greater than 4000, calls finishHostActivity with the photo view. finishHostActivity unwraps a TintContextWrapper one level and finishes the context if it is an Activity. Nothing in between can be configured: no flag, no callback and no overridable method, because finishHostActivity is private and the wrapper is created directly rather than subclassed.

That is the gap. The wrapper is used in more than one place. The gallery adapter creates it and loads an image with a null callback, and the car model pager adapters create it with only the view. A screen that shows several images in a horizontally paged layout with tabs may not want a sideways fling to close everything. A screen that wants its own exit animation, a result set before finishing, or some other close path has no hook at all. The only way out today is to avoid the wrapper or to reset the click and fling listeners on the view afterwards, which quietly throws away the wrapper's behaviour.

I want three things. Each gesture gets its own switch, and both default to on. An optional dismiss listener gets the first say when a gesture asks to close. When that listener says it handled the close, the activity stays open. Otherwise, or when no listener is set, the current finishHostActivity path runs exactly as before.

I route both gestures through one private dismiss method that takes the view and a trigger value. It asks the dismiss listener first and falls back to finishHostActivity. This keeps finishHostActivity untouched, including its TintContextWrapper unwrapping and its quiet no-op for non-Activity contexts. The click handler returns early when tap dismissal is off. The fling check becomes flingToDismissEnabled combined with the same Math.abs(velocityX) > 4000 test, so the threshold and the strict greater-than comparison do not change. The fling callback still returns false, and the log line stays where it is.

For the listener I use a small nested interface, OnDismissListener, with a boolean onDismiss(View, int). The int is one of two constants on the interface, TRIGGER_TAP and TRIGGER_FLING. A host may well treat the two differently, for example ignoring a fling while it is in some mode but honouring a tap, so the trigger is worth passing. Plain int constants fit an Android code base and keep the interface a single method, so hosts can implement it inline. The boolean return follows the usual "consumed" convention. Returning true means the host took care of it. Returning false lets the default finish happen, so a listener that only wants to observe closes, for analytics or state saving, can return false and keep the default.

I considered making finishHostActivity protected and letting callers subclass the wrapper. Every use creates the wrapper directly with new PhotoViewWrapper(view), so subclassing would force every customising caller to declare a class just to change one behaviour. I also considered removing the click listener or setting a null fling listener when a gesture is switched off. Gating at the moment the gesture fires is simpler. The constructor installs the listeners once, as the header says, and the switches and the dismiss listener are read each time a gesture arrives. So toggling back and forth, or setting the listener after construction, just works without reinstalling anything. It also leaves the null-view case alone: the constructor still returns early without installing gestures, and the setters only store values that are never read.

The setters return this, so a caller can write new PhotoViewWrapper(view).setFlingToDismissEnabled(false).setOnDismissListener(...) in one expression. This matches the chained loadImage call the gallery adapter already uses. Passing null to setOnDismissListener restores the default, because dismiss checks for null before calling it. The fields default to true and null, so the three existing call sites see no difference. Taps and fast horizontal flings still finish the activity when the context is an Activity or a TintContextWrapper around one.

Two examples make the behaviour concrete. Today a fling with velocityX -4500 and velocityY 200 gives an absolute horizontal speed of 4500, which is more than 4000, so the activity finishes. Under the new lines, with default settings, the same fling reaches dismiss with TRIGGER_FLING, finds no listener and finishes the activity as before. With setFlingToDismissEnabled(false) the condition fails at the flag, and nothing happens apart from the log line. With a listener that returns true, the listener receives the photo view and TRIGGER_FLING, and the activity stays open. A fling with velocityX 4000 exactly still does nothing in every configuration, because the comparison stays strictly greater than.

For a tap, today the click always calls finishHostActivity. With setTapToDismissEnabled(false) the click listener is still installed, so the view still consumes the click, but it returns before dismiss and nothing closes. I accept that the view remains clickable while tap dismissal is off. Removing the click listener would change how the view participates in touch handling, and toggling it back on would mean reinstalling it.

Comments need care. The file header describes the gestures as fixed behaviour that finishes the host activity, so it has to say that each gesture can be switched off and that a dismiss listener can take over the close. The inline comment in onFling says velocityX -4500 closes the page. That stays true only while fling dismissal is enabled, so I qualify it. The new setter for the listener and the interface method get short doc comments that state the meaning of the return value, since that is the one thing a host can get wrong.

Nothing else in the file has to move. loadImage, display and the LoadCallback class are independent of closing. The dismiss listener is a separate field from the load listener, so the two callbacks cannot be confused. Both gesture callbacks run on the main thread, so the plain fields need no synchronisation.

A test should pin down the default path and each override. In a Robolectric-style test with a real Activity hosting the PhotoView, performing a click should leave the activity finishing. With tap disabled, the activity should not be finishing. With a listener returning true, the activity should not be finishing, and the listener should have seen TRIGGER_TAP. With a listener returning false, the activity should be finishing and the listener should still have been called once. For the fling path, calling the installed fling listener with velocityX -4500 should behave like the click cases with TRIGGER_FLING. A call with velocityX 4000 should never reach the listener, and velocityY alone should never close anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zoomable photo view and loads an image URL into it through the shared image loader. A
- * tap, or a horizontal fling faster than 4000 in either direction, finishes the activity that
- * hosts the view. The constructor installs these gestures once. loadImage stores the URL and
+ * tap, or a horizontal fling faster than 4000 in either direction, closes the page: by default it
+ * finishes the activity that hosts the view, but each gesture can be switched off and a dismiss
+ * listener can take over the close. The constructor installs these gestures once; the switches
+ * and the dismiss listener are read each time a gesture fires. loadImage stores the URL and
  * callback, and display runs the load, so display can be called again to repeat the same request.
  * LoadCallback adds a start hook that display fires before each load, and its default onReady
  * returns false.
@@ -26,6 +28,9 @@
     private PhotoView photoView;
     private String imageUrl;
     private LoadCallback listener;
+    private OnDismissListener dismissListener;
+    private boolean tapToDismissEnabled = true;
+    private boolean flingToDismissEnabled = true;
     private static final String TAG = "PhotoViewWrapper";
 
     public PhotoViewWrapper(PhotoView photoView) {
@@ -40,7 +45,10 @@
         this.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishHostActivity(v);
+                if (!tapToDismissEnabled) {
+                    return;
+                }
+                dismiss(v, OnDismissListener.TRIGGER_TAP);
             }
         });
         // 横向快速滑动时关闭所在页面
@@ -48,14 +56,33 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling: ---------velocityX[" + velocityX + "]------velocityY[" + velocityY + "]");
-                // Only horizontal speed counts. For example, velocityX -4500 closes the page,
-                // while any vertical speed on its own never does.
-                if (Math.abs(velocityX) > 4000) {
-                    finishHostActivity(photoView);
+                // Only horizontal speed counts. For example, velocityX -4500 closes the page while
+                // fling dismissal is enabled, while any vertical speed on its own never does.
+                if (flingToDismissEnabled && Math.abs(velocityX) > 4000) {
+                    dismiss(photoView, OnDismissListener.TRIGGER_FLING);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the host decide what closing means. The listener runs before the default close; when it
+     * returns true the hosting activity is left open. Pass null to restore the default.
+     */
+    public PhotoViewWrapper setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    public PhotoViewWrapper setTapToDismissEnabled(boolean enabled) {
+        this.tapToDismissEnabled = enabled;
+        return this;
+    }
+
+    public PhotoViewWrapper setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+        return this;
     }
 
     public void loadImage(String imageUrl, LoadCallback listener) {
@@ -81,6 +108,13 @@
                 .into(photoView);
     }
 
+    private void dismiss(View view, int trigger) {
+        if (dismissListener != null && dismissListener.onDismiss(view, trigger)) {
+            return;
+        }
+        finishHostActivity(view);
+    }
+
     private void finishHostActivity(View view) {
         if (view == null) {
             return;
@@ -96,6 +130,21 @@
         }
     }
 
+    public interface OnDismissListener {
+
+        int TRIGGER_TAP = 0;
+        int TRIGGER_FLING = 1;
+
+        /**
+         * Called when a tap or a fast horizontal fling asks to close the page.
+         *
+         * @param view    the photo view that received the gesture
+         * @param trigger TRIGGER_TAP or TRIGGER_FLING
+         * @return true if the close has been handled and the hosting activity must stay open
+         */
+        boolean onDismiss(View view, int trigger);
+    }
+
     public static abstract class LoadCallback implements com.drarono.root.image.LoadCallback {
 
         protected abstract void onLoadStart();
